The report-detail contract mixes two jobs. The view role declares image-grid rendering alongside the toast, the right button and the finish dialog, and the presenter role mixes picking and deleting images with the chat jump, sending the report and activity results. Code that only deals with the images therefore has to depend on the whole screen, and a test stand-in has to supply all of it. Make the image part of each role usable on its own. The existing activity and presenter must keep compiling and behaving as they do now, without changes to them.

The contract has one view role and one presenter role for the entire report screen. In the view, showToast, isShowRightButton and showDialogReportFinish sit between setAdapterData and showDialogChooseImage, so actions for the whole screen are wedged into the middle of the image actions. The presenter has the same tangle: onOpenChooseImageValue stands between the jump to the chat records and onRightButtonClick, and onActivityResult comes straight after onDeleteImageClick.

The cause is that View extends only IBaseExtraView<Presenter>, Presenter extends only IBasePresenter, and everything else is declared flat inside them. No type means "the image grid and nothing more". Anything that wants to draw or drive the grid has to name the full role, and the compiler cannot tell it that the toast or the report submission is none of its business.

I want two narrower roles inside the same contract, ImagePickerView and ImagePickerPresenter, with View and Presenter extending them. Each image method then has one declaration, in the narrow role, and the full role inherits it. The screen still works with one view and one presenter, which matters because ReportIntroduceActivity implements ReportIntroduceContract.View and overrides the image methods and the screen methods side by side.

The other obvious route is to separate the roles completely, so that the activity holds two presenters and implements two unrelated views. That forces changes in both implementing classes and raises the question of who owns the state they share. Inheritance gives the same narrow types without any of that. A separate contract for images is also possible, but the two halves belong to one screen and refer to the same ReportIntroduceAdapter, so I keep them together.

The delicate choice is onActivityResult. It is tempting to put it with the images, since an image pick probably comes back through it. Its own comment says it receives every result the activity gets, though, and the chat selection probably returns the same way. It therefore stays on Presenter, and the comment on ImagePickerPresenter says that activity results go there and not to the image role. Whoever later writes an image-only presenter has to be handed its results by the full one, and it is better to state that than to leave it to be discovered.

onRightButtonClick is the other borderline case, because it takes the adapter just as the image methods do. It also takes reportValue, and it belongs to the title button rather than to the grid, so I leave it on Presenter. On the view side, showDialogChooseImage and setDelPic go with the grid, while showDialogReportFinish is about the report and stays with the screen. Neither narrow role extends the base interfaces: whatever IBaseExtraView and IBasePresenter ask for concerns a whole screen, and pulling it in would bring back part of the burden I am trying to shed.

Take a test stand-in that records what the grid is told. Today it has to implement View, so besides setAdapterData and showDialogChooseImage it must supply showToast, isShowRightButton and showDialogReportFinish, plus whatever the base view requires. Against ImagePickerView those three disappear along with the base. If the stand-in is given a size of 1, the rule in the comment still reads as it does now: the size includes the add tile, so 1 means no images and 4 means three images. Only the type that carries the rule is different.

On the presenter side, consider a tap that deletes the tile at position 2. The activity has its own onDeleteImageClick(int position), and it probably passes the current adapter and that 2 on to the presenter. Through a Presenter reference such a call resolves today to the method declared there, and afterwards to the same signature inherited from ImagePickerPresenter, so the same implementation runs with the same arguments. Code that is handed only an ImagePickerPresenter can make this call too, but it can no longer reach onRightButtonClick by accident.

Compatibility rests on every method keeping its name, parameters and return type. An @Override in an implementing class is satisfied by an inherited interface method just as well as by a direct one, so ReportIntroduceActivity and ReportIntroducePresenter need no changes. I stay with plain interface inheritance and avoid default methods, because those would tie the contract to a language level that the rest of the project may not use. The note at the top of the file describes the roles, so it has to mention the image pair as well.

Most of this is checked by compilation: both existing classes must build untouched. Beyond that, a test should pin down the narrowness itself. A small class implementing only ImagePickerView should compile without any toast or finish dialog, and a View should be accepted where an ImagePickerView is expected. The same pair of checks makes sense for the presenter roles, with onActivityResult callable on Presenter and absent from ImagePickerPresenter.

@@ -3,6 +3,10 @@
  * through a ToonModelListener callback. Most Presenter methods receive the view's current
  * ReportIntroduceAdapter explicitly, because ReportIntroduceActivity can replace that adapter in
  * setAdapterData. The View exposes only rendering actions that the presenter drives.
+ *
+ * The image grid has roles of its own, ImagePickerView and ImagePickerPresenter. View and Presenter
+ * extend them, so the screen still deals with one view and one presenter, while code that only
+ * handles the images can depend on the image roles alone.
  */
 package com.syvero.content.business.report;
 
@@ -24,7 +28,10 @@
         void submitReport(TNPReportInputForm reportInputForm, ToonModelListener<Object> listener);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The whole screen. Actions that concern only the images are declared in ImagePickerView.
+     */
+    interface View extends IBaseExtraView<Presenter>, ImagePickerView {
 
         void showView(String value);
 
@@ -32,6 +39,18 @@
          * In ReportIntroduceActivity, a number of 0 shows the "choose" prompt instead of a count.
          */
         void showSourceNumber(int number, String value);
+
+        void showToast(String value);
+
+        void isShowRightButton(String value);
+
+        void showDialogReportFinish();
+    }
+
+    /**
+     * The image part of the screen: the grid, its count and the dialog for choosing an image.
+     */
+    interface ImagePickerView {
 
         /**
          * The size includes the add tile, so 1 means no images.
@@ -42,29 +61,38 @@
 
         void setAdapterData(List<ReportImageSource> list);
 
-        void showToast(String value);
-
-        void isShowRightButton(String value);
-
-        void showDialogReportFinish();
-
         void showDialogChooseImage();
 
         void setDelPic(boolean value);
     }
 
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The whole screen. Events that concern only the images are declared in ImagePickerPresenter.
+     */
+    interface Presenter extends IBasePresenter, ImagePickerPresenter {
         //判断显示那种类型，推荐内容
         void showViewWithType();
 
         //跳转到 聊天选择公共号聊天记录
         void onOpenChooseChatValue(android.view.View view);
 
+        //RightButton
+        void onRightButtonClick(ReportIntroduceAdapter adapter, String reportValue);
+
+        /**
+         * Receives every result the activity gets, already after super.onActivityResult.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * The image part of the screen: choosing, adding and deleting images. Activity results are
+     * delivered to Presenter.onActivityResult, not to this role.
+     */
+    interface ImagePickerPresenter {
         //跳转到 图片选择
         void onOpenChooseImageValue(ReportIntroduceAdapter adapter);
-        //RightButton
-        void onRightButtonClick(ReportIntroduceAdapter adapter, String reportValue);
 
         //九宫格，加号点击事件
         void onGridViewItemClick(ReportIntroduceAdapter adapter, android.view.View view, int position, long id);
@@ -82,9 +110,5 @@
          * Called with the tapped tile's position. The adapter redraws right after this returns.
          */
         void onDeleteImageClick(ReportIntroduceAdapter adapter, int position);
-        /**
-         * Receives every result the activity gets, already after super.onActivityResult.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 }
